An entry's day arrives in two forms, the schedule_date string and the separate year, month and day numbers, and either can be missing: the numbers then read 0 and the string reads null. Callers that want to know whether an entry belongs to a given calendar day, or want entries in day order, must compare those raw values themselves, and they silently miss entries that came with only one form. The entry should answer "are you on this day?" and sort by day from whichever form is usable. Entries with no usable date should match nothing and sort last.

The class is a plain Gson bean for one day of a user's schedule. It stores the day twice. scheduleDate holds the yyyy-MM-dd string, and scheduleYear, scheduleMonth and scheduleDay hold the same date as numbers. The comment on those numbers says they read 0 when their keys are missing, and that scheduleDate would be null in that case. Every accessor returns its field as it is. So the class itself never says which day an entry belongs to. It only hands out the raw parts.

That pushes a real decision onto every caller. Code that places entries on a calendar, such as the month view that draws a shift's colour, icon and times, probably has to find the entry for each cell. Code that syncs a list of entries into a calendar probably walks them in some order. Each such caller has to pick a form. If it compares getScheduleYear, getScheduleMonth and getScheduleDay against the cell, an entry whose numeric keys were absent reads 0, 0, 0 and matches no day at all, even though its scheduleDate says exactly where it goes. If it parses the string instead, it repeats parsing logic that belongs with the data, and the reverse case breaks it.

What I want is for the bean to resolve its own day once, in one place. Callers can then ask a yes/no question about a given day, or sort a list by day, without caring which form the server sent. The resolution rule is simple. Use the three numbers when all of them are above 0, since a real year, month or day is never 0 in the form the string uses. Otherwise split scheduleDate on the dash and parse its three parts. If neither works, the entry has no day.

I keep this resolution private and return it as a small int array of year, month and day, or null when nothing is usable. I could expose a public resolved getter for each part, but that would add three more methods that still return 0 for "unknown". Callers would have to check that, and it is the same trap the raw getters set today. A boolean match method and a comparator carry no such sentinel. The match method is false for an undated entry, and the comparator puts undated entries last. That keeps the "unknown" case inside the class.

The comparator is a public static final field. Gson skips static fields by default, so it does not become part of what is read from or written to JSON, and the bean's wire format stays as it is. I write it as an anonymous Comparator rather than a lambda to stay with the plainest Java the file might be built with. The comparison goes part by part, year first, then month, then day. An unresolvable entry on either side sorts after any resolvable one, and two unresolvable entries compare equal. Equal days compare equal too, so a stable sort keeps entries from the same day in the order they arrived.

Parsing the string needs care at its edges. A null scheduleDate gives null. The string is trimmed, and each part is trimmed before Integer.parseInt, so stray spaces around the dashes do no harm. Anything that does not split into exactly three parts gives null, as does any part that is not a number. That covers a string with a time appended after the day: "2024-05-03 10:00" splits into three parts, but the third one, "03 10:00", fails to parse, so the entry counts as undated rather than being guessed. parseInt reads leading zeros as expected, so "05" becomes 5, matching the month number a caller would pass.

There is one assumption I need to state. I take schedule_month to count from 1, as the MM in schedule_date does. The match method's month argument therefore means the same thing whether the day came from the numbers or from the string. That is probably how the server sends it, and it still has to be checked. If schedule_month turned out to count from 0, January entries would fall through to the string, and other months would be off by one against it. The doc comments say plainly that months count from 1, so a mismatch would show up as a contract question, not a silent quirk.

Take an entry with schedule_year 2024, schedule_month 5, schedule_day 3 and schedule_date "2024-05-03". Today a caller comparing the getters against 2024/5/3 gets a match, and under the new match method it gets true from the numbers directly. Now take an entry that came without the numeric keys but with schedule_date "2024-05-03". Today the getters give 0, 0 and 0, so a comparison against 2024/5/3 fails. With the new method the numbers fail the "all above 0" test, the string parses to 2024, 5, 3, and the answer is true. An entry with neither form gives false for every day and lands at the end of a sorted list.

If the numbers and the string disagree, the numbers win whenever all three are present. They are typed and need no parsing, and the existing getters already give callers those values. Letting the string override them would make the new methods disagree with what getScheduleYear and its siblings return for the same entry.

None of the existing getters change. getScheduleDate still returns the raw string, null included, so the formatted label that joins it with the min and max times reads exactly as now. getScheduleYear, getScheduleMonth and getScheduleDay still return 0 when their keys are missing. I add a short doc on getScheduleYear pointing readers to the match method, because that getter is where someone is most likely to start a hand-written date comparison. The shift fields, the data source check against 2 and the reflective lookups by field name are untouched, and no field is renamed.

Some comments need mending. The header says only getters are exposed, which stops being true, so it now mentions the day check and the ordering while keeping the note that shiftId has no getter. The comment on the split numbers now says the day can still be worked out from scheduleDate when they are missing. The one-line comment on scheduleDate says the string is also used as that fallback. The class needs a java.util.Comparator import, placed in its own group after the Gson import.

A test should pin down several things. It should check matching from the numbers alone, from the string alone, and with the numbers taking priority when both are present but differ. It should check that null, "", "2024-05", "2024-05-xx" and "2024-05-03 10:00" all yield no match. It should check ordering across year, month and day boundaries, such as 2023-12-31 before 2024-01-01 and 2024-01-31 before 2024-02-01. It should check that undated entries sort after dated ones and compare equal to each other. Finally, it should check that serialising a bean with Gson produces no key for the comparator.

The rest of the program keeps working as before. Callers that want the new behaviour opt in by calling the match method or sorting with the comparator.

@@ -1,25 +1,55 @@
 /*
  * Gson fills one day's shift entry: the date both as a string and as year, month and day ints,
- * whether a cycle produced it, and the shift's name, colour, icon and times. Only getters are
- * exposed, and shiftId has none, so it can be reached only by field name.
+ * whether a cycle produced it, and the shift's name, colour, icon and times. Besides getters it
+ * can tell whether it falls on a given day and order entries by day, working from whichever form
+ * of the date came through. shiftId has no getter, so it can be reached only by field name.
  */
 package com.dl.schedule.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One day of the user's own schedule.
  */
 public class UserSchedulingListBean {
 
+    private static final String DATE_SEPARATOR = "-";
+
+    /**
+     * Orders entries by their day, earliest first. Entries whose day cannot be worked out from
+     * either form of the date go last. Static, so Gson leaves it out of the JSON.
+     */
+    public static final Comparator<UserSchedulingListBean> BY_DATE = new Comparator<UserSchedulingListBean>() {
+        @Override
+        public int compare(UserSchedulingListBean a, UserSchedulingListBean b) {
+            int[] dateA = a.resolveDate();
+            int[] dateB = b.resolveDate();
+            if (dateA == null || dateB == null) {
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                return dateA == null ? 1 : -1;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (dateA[i] != dateB[i]) {
+                    return dateA[i] < dateB[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
     @SerializedName("schedule_id")
     private String scheduleId;
-    /** yyyy-MM-dd. */
+    /** yyyy-MM-dd; also read for the day when the split numbers are missing. */
     @SerializedName("schedule_date")
     private String scheduleDate;
     /**
-     * The date split into numbers; these hold 0 when their keys are missing, while scheduleDate
-     * would then be null.
+     * The date split into numbers, month counted from 1; these hold 0 when their keys are
+     * missing, and the day is then worked out from scheduleDate, which is null only when
+     * schedule_date is missing.
      */
     @SerializedName("schedule_year")
     private int scheduleYear;
@@ -62,6 +92,10 @@
         return scheduleDate;
     }
 
+    /**
+     * Raw schedule_year, 0 when missing. To check an entry's day use isOnDate, which also reads
+     * scheduleDate.
+     */
     public int getScheduleYear() {
         return scheduleYear;
     }
@@ -72,6 +106,15 @@
 
     public int getScheduleDay() {
         return scheduleDay;
+    }
+
+    /**
+     * Whether this entry falls on the given day, month counted from 1. Uses the split numbers
+     * when all three came through, otherwise scheduleDate; false when neither gives a day.
+     */
+    public boolean isOnDate(int year, int month, int day) {
+        int[] date = resolveDate();
+        return date != null && date[0] == year && date[1] == month && date[2] == day;
     }
 
     public String getCycleScheduleId() {
@@ -124,4 +167,30 @@
     public float getTimeSectionTotalTimes() {
         return timeSectionTotalTimes;
     }
+
+    /**
+     * The entry's day as {year, month, day}: the split numbers when all three are set, otherwise
+     * the parts of scheduleDate, or null when neither form is usable.
+     */
+    private int[] resolveDate() {
+        if (scheduleYear > 0 && scheduleMonth > 0 && scheduleDay > 0) {
+            return new int[]{scheduleYear, scheduleMonth, scheduleDay};
+        }
+        if (scheduleDate == null) {
+            return null;
+        }
+        String[] parts = scheduleDate.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
 }
